When the download list's view is rebuilt (for example after returning from the back stack), downloads that already finished are registered again as brand-new entries. The list then shows them as not started, and they are probably fetched again. Downloads that were still running also stop updating, because the handler taken away when the view was destroyed is never given back. A completion reported through the "done" message is also not marked finished, unlike one reached by counting bytes. While the fragment lives, finished downloads should stay finished and running ones should keep showing progress across rebuilds.

Today onCreateView turns each address into a key, asks DownloadTaskManager for an entry under that key, and creates a new DownloadInfo with downloadHandler only when none is found. Entries that already exist are used as they are. If an entry's status is 4, it is removed from the manager but still put into the list. The comment there says it plainly: the next call to onCreateView creates a fresh entry for that key.

So the fragment has no memory of what finished. A download that completed before the view was rebuilt is known only through the manager. By the time the view comes back, that entry has already been taken out of the manager, either by the handler on completion or by the status-4 check. The lookup returns null, and the fragment registers a new DownloadInfo with status 1 under the same key. That is a download starting over.

The second gap is the handler. onDestroyView walks the list and calls setHandler(null) on every entry. That is right while there is no view to update. Yet when onCreateView runs again, an entry still held by the manager is taken as it is, and the comment says it keeps whatever handler it holds, which is now null. Whatever posts progress for that entry probably goes through that handler, so the bar stops moving. Whether such an entry survives at all depends on what DownloadTaskManager.release does, and that still has to be checked. If it does survive, it is stuck.

The third gap is in the handler's own cases. Case 1 ends a download by setting status 4, removing the key, logging, toasting and refreshing the adapter. Case 3 jumps the loaded size to the total and removes the key, but never sets the status. Its comment points out this difference from case 1. A download ended through case 3 therefore leaves a list entry that reports status 1 at full size. Anything that asks whether it finished, including the new memory I want to add, would get the wrong answer.

My plan is to give the fragment its own record of finished entries. This is a map from key to the DownloadInfo that finished, kept in a field so it lives as long as the fragment instance and not just the view. In onCreateView, the loop first looks in that map. A key found there goes into the list as the same finished object, and the manager is not touched. Only when the key is not there does the loop fall back to the present lookup and create-if-missing logic.

In that fallback, an entry found in the manager gets setHandler(downloadHandler), which undoes what onDestroyView did. A new entry still gets the handler through its constructor, as now. If the entry's status is already 4, it is recorded as finished and removed from the manager, so both paths agree.

I also want one place that defines what "finished" means. A small helper marks the entry with status 4, removes its key from the manager and puts it into the map. The status-4 branch in onCreateView calls it. A second helper, used by cases 1 and 3 of the handler, calls the first and then does the end-of-download work that case 1 does today: the end-time log, the completion toast and notifyDataSetChanged. Case 3 keeps setting the loaded size to the total first and then goes through the same helper. It therefore now sets status 4, and a caller would notice that, since the row for such an entry probably reads the status. Case 2 stays as it is.

I considered simply not removing finished entries from the manager, so the existing lookup would find them again. The handler's completion branch relies on removal, though: later messages for that key are ignored because the key is gone, and I do not want to change that. The manager is also shared by everything that uses getInstance, and it is released in onDestroyView. Whether it keeps anything across that release is exactly what I cannot count on. A map owned by the fragment depends on neither.

I also considered saving the finished keys in the instance state bundle so they survive the fragment being recreated. Rebuilding a finished DownloadInfo from a bundle would need its total size, and nothing here shows how to set one. So the record lasts as long as the fragment instance, and that covers the view rebuilds that onCreateView's own comment about clearing the list has in mind.

Here is the first example. DOWNLOAD_HOST is unset, so the key for the first address is the address itself. On the first view the lookup finds nothing and a new entry with status 1 is registered. Messages arrive, and once loaded reaches the total, case 1 sets status 4 and removes the key. Under the present lines, rebuilding the view finds nothing in the manager and registers a fresh entry with status 1 and, presumably, nothing loaded. Under the new lines, the same key is found in the fragment's map. The row shows the old entry with status 4 at its full size, and the manager is not asked to download anything.

Here is the second example. An entry sits at 300 loaded of 2000 when the view is torn down, and it is still in the manager when the view comes back. Today its handler stays null, and a later 200-byte chunk never reaches handleMessage, so the bar stays at 15. With the handler reattached, that chunk arrives and 300 plus 200 gives 500. The bar moves to 500*100/2000 = 25, the same arithmetic the case 1 comment describes.

Some edge cases. Once finished, a key is never looked up in the manager again by onCreateView for the life of the fragment, so it will not be downloaded twice by this screen. That is the intent. The finished objects stay in the downloads list, so onDestroyView still calls setHandler(null) on them, which is harmless. An entry that finished through case 3 now carries status 4. If the same entry is seen by a status-4 check later, it is just recorded again under the same key. downloads.clear() still runs first, so rows are not doubled.

Comments that would become false need mending. These are the file's header description, the onCreateView comment about a fresh entry for a finished key, the comment about entries keeping whatever handler they hold, and the case 3 comment about not setting the status. I will also need imports for Map and HashMap.

A test should show the fragment, feed it a completion message for one key, rebuild the view, and check three things: the list item for that key is the same DownloadInfo with status 4, the manager does not hold that key, and no new entry was added for it. A second test should deliver a case 3 message and assert status 4. If the manager keeps in-progress entries across release, a third test should check that an entry surviving a rebuild gets the handler back and that its loaded size grows with the next message.

@@ -1,9 +1,12 @@
 /*
  * Lists a fixed set of downloads and updates their progress from messages posted to
- * downloadHandler. onCreateView looks each address up in the shared DownloadTaskManager,
- * registering a new DownloadInfo when none is found, and gives the list and the handler to
- * UpDownloadAdapter. The handler adds each received length to its entry and moves that entry's
- * ProgressBar. onDestroyView detaches the handler from the entries and releases the manager.
+ * downloadHandler. onCreateView first takes each address from the entries this fragment has seen
+ * finish, and otherwise looks it up in the shared DownloadTaskManager, registering a new
+ * DownloadInfo when none is found and attaching the handler to an entry that is found. It gives
+ * the list and the handler to UpDownloadAdapter. The handler adds each received length to its
+ * entry and moves that entry's ProgressBar. A finished entry leaves the manager and is kept by the
+ * fragment, so a rebuilt view shows it finished instead of starting it again. onDestroyView
+ * detaches the handler from the entries and releases the manager.
  */
 package cn.teltaren.qkx.test;
 
@@ -26,7 +29,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDownloadFragment extends BaseFragment {
 	private static String TAG = TestDownloadFragment.class.getName();
@@ -44,6 +49,11 @@
 	private ListView listView;
 	private UpDownloadAdapter downloadAdapter;
 	private List<DownloadInfo> downloads = new ArrayList<>();
+	/**
+	 * Entries that finished while this fragment lived, by key. They are no longer in the manager,
+	 * and keeping them here stops a rebuilt view from registering a fresh entry for the same key.
+	 */
+	private final Map<String, DownloadInfo> finishedDownloads = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +70,25 @@
 			// With a host set, only the raw path of each address is kept; being absolute, it
 			// replaces any path of the host, and the query is dropped.
 			final String str = DOWNLOAD_HOST == null ? url : URI.create(DOWNLOAD_HOST).resolve(URI.create(url).getRawPath()).toString();
-			DownloadInfo download = DownloadTaskManager.getInstance().getDownload(str);
-			if (download == null){
-				// Only new entries get this handler; entries already in the manager keep whatever
-				// handler they hold.
-				download = new DownloadInfo(null, str, 1, downloadHandler);
-				DownloadTaskManager.getInstance().addDownload(str, download);
-			}
-			// 状态4表示下载已完成
-			if (download.getStatus() == 4) {
-				// A finished entry leaves the manager but stays in the list, so the next call to
-				// onCreateView creates a fresh entry for that key.
-				DownloadTaskManager.getInstance().removeDownload(str);
+			// An entry that finished earlier is shown as it is and never handed to the manager
+			// again.
+			DownloadInfo download = finishedDownloads.get(str);
+			if (download == null) {
+				download = DownloadTaskManager.getInstance().getDownload(str);
+				if (download == null){
+					download = new DownloadInfo(null, str, 1, downloadHandler);
+					DownloadTaskManager.getInstance().addDownload(str, download);
+				} else {
+					// onDestroyView took the handler away from the entries, so an entry still in
+					// the manager gets it back here.
+					download.setHandler(downloadHandler);
+				}
+				// 状态4表示下载已完成
+				if (download.getStatus() == 4) {
+					// A finished entry leaves the manager but stays in the list, and the fragment
+					// keeps it so the next call to onCreateView shows it finished.
+					rememberFinished(str, download);
+				}
 			}
 			downloads.add(download);
 		}
@@ -142,11 +159,7 @@
 					// Once loaded reaches the total, the entry is removed from the manager, so
 					// later messages for this key are ignored.
 					if (loaded >= info.getTotalSize()) {
-						info.setStatus(4);
-						DownloadTaskManager.getInstance().removeDownload(response.getKey());
-						DebugUtils.printLogE("end time:" + System.currentTimeMillis());
-						ToastUtils.toastLong(getActivity(), "文件下载完成！");
-						downloadAdapter.notifyDataSetChanged();
+						finishDownload(response.getKey(), info);
 					}
 					break;
 				case 2:
@@ -154,16 +167,34 @@
 					ToastUtils.toastLong(getActivity(), "文件下载失败："+response.getMsg());
 					break;
 				case 3:
-					// Jumps straight to the full size and removes the entry without setting its
-					// status, unlike case 1.
+					// Jumps straight to the full size and then finishes the entry the same way as
+					// case 1.
 					info.setLoadedSize(info.getTotalSize());
-					DownloadTaskManager.getInstance().removeDownload(response.getKey());
-					downloadAdapter.notifyDataSetChanged();
-					DebugUtils.printLogE("end time:" + System.currentTimeMillis());
-					ToastUtils.toastLong(getActivity(), "文件下载完成！");
+					finishDownload(response.getKey(), info);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Marks the entry finished (status 4), removes its key from the manager and keeps the entry
+	 * for the rest of this fragment's life.
+	 */
+	private void rememberFinished(String key, DownloadInfo info) {
+		info.setStatus(4);
+		DownloadTaskManager.getInstance().removeDownload(key);
+		finishedDownloads.put(key, info);
+	}
+
+	/**
+	 * Ends a download reported by the handler: the entry is remembered as finished, the end time is
+	 * logged, the user is told and the list is refreshed.
+	 */
+	private void finishDownload(String key, DownloadInfo info) {
+		rememberFinished(key, info);
+		DebugUtils.printLogE("end time:" + System.currentTimeMillis());
+		ToastUtils.toastLong(getActivity(), "文件下载完成！");
+		downloadAdapter.notifyDataSetChanged();
+	}
 }
